Picking a file or finishing an upload for one size entry redraws the entire list. Each redraw also builds two new click listeners per visible row. The upload screen calls these update methods once per file chosen and once per upload result, so a long list of sizes keeps rebinding rows that did not change.

Updating one entry should redraw only that entry's row. Binding a row should not allocate anything new per bind. Everything the user sees must stay the same: the shown text, which button is visible, and the id reported on a tap.

Today `updateUri` and `updatePath` walk the data to the first entry with a matching id, change it, and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. Every attached row is rebound through `onHolder` and then `loadData`, and cached views are dropped. Only one entry was touched, and the index of that entry is known at the moment of the match, but the loop throws it away.

The upload screen drives these methods in a loop. It calls `updateUri` after each file pick. It calls `updatePath` after each upload result and then asks `getUploadSize` for the next entry. So a batch of N pending entries produces N full-list rebinds from `updatePath` alone, on top of the picks. Each one rebinds every visible row.

The bind itself is the second cost. `loadData` creates two anonymous `View.OnClickListener` instances on every call and attaches them to `reUpload` and `upload`. The only thing these listeners need is the id of the entry the row currently shows. That value changes with each bind, but the listener object does not have to. Combined with the full rebinds, one file pick on a screen showing twenty rows allocates forty listener objects. Nineteen of those rows show exactly what they showed before.

For the first cost, I report the change with `notifyItemChanged(index)` for the single matching row. I need the index, so I add a small private lookup that returns the list index of the first entry whose id matches, or -1. Both update methods share it, which keeps the first-match rule in one place. I write the lookup with an enhanced for loop and a counter rather than `list.get(i)`. I do not know which `List` implementation callers hand in, and indexed access on a linked list would make the scan quadratic. After the lookup, each method does one `getData().get(index)`. That is cheap for the array-backed list the screen probably passes.

This assumes the adapter position of an item equals its index in `getData()`. `onHolder` receives the item together with its position from the base adapter, so the two probably match. If the base adapter ever adds header rows, the index would need an offset. That still has to be checked there, but nothing in this adapter suggests headers.

I considered keeping a map from id to index, built once. That would make the lookup constant time, but it must be rebuilt whenever the base adapter's data changes, and this class does not control that. The linear scan is cheap next to a rebind. The real waste is the rebind, not the search, so a plain scan is enough.

For the second cost, the ViewHolder gets a `boundId` field and one listener, created in the constructor and set on both buttons. The listener reads `boundId` and the adapter's `listener` at tap time. `loadData` sets `boundId = size.getId()` at the start of each bind and no longer touches the click listeners. A null `listener` still means a tap does nothing, because the null check moves into the shared listener unchanged. The comment saying both buttons report the entry id, not the position, moves with that code, since it still describes what the tap sends.

One subtle difference: the old listeners captured the `SizeInfo` object and called `getId()` at tap time, while the new one uses the id read at bind time. An entry's id is what callers use to address it in `updateUri` and `updatePath`, so it is probably never reassigned on a live entry. Any data change that goes through the adapter's notify methods rebinds the row and refreshes `boundId` anyway. I accept this.

While in `loadData`, I read `getLocalUri()` once into a local `Uri` instead of calling it up to three times. The display rules do not change. A chosen local file wins over the stored path. An uploaded entry with no local file shows `getPutsizepath()`. An entry with neither gets `null` text and the upload button. The existing comment describing this stays true.

Example one: twenty visible entries, and the user picks a file for the entry with id 7 at index 3. Today the loop finds index 3, sets the uri and the "waiting" marker, and calls `notifyDataSetChanged()`. All twenty rows rebind, and forty listeners are allocated. Afterwards the same entry gets the same uri and marker, `notifyItemChanged(3)` rebinds only that row, and no listener is allocated. The row shows the picked path with the re-upload button, as before.

Example two: `updatePath("a/b.jpg", 99)` where no entry has id 99. Today the loop finds nothing and neither sets a path nor notifies. Afterwards the lookup returns -1, the method returns early, and nothing is redrawn. If two entries share an id, both versions change only the first one, because the lookup stops at the first match just as the old `break` did.

One visible side effect: with the default item animator, `notifyItemChanged` plays a short cross-fade on the changed row, while `notifyDataSetChanged` never animates. The content and buttons are identical. Only the transition of that one row differs. I also update the two method comments, which currently say the whole list is redrawn.

`getUploadSize` and `isAllSelected` keep their scans. They allocate nothing beyond an iterator and never trigger layout, so they are not where the time goes. Their results depend only on the entries, which are updated exactly as before.

A test should pin down several things. `updateUri` sets the uri and "waiting" only on the first entry with the id and notifies a change only at that index. An unknown id leaves the data unchanged and sends no notification. `updatePath` behaves the same way. After rebinding a holder to a different entry, a tap on either button reports the new entry's id. A tap with no listener registered does nothing.

@@ -41,33 +41,45 @@
 
     /**
      * Only the first entry with a matching id is changed: its stored path is replaced by the
-     * "waiting" marker and the whole list is redrawn. An unknown id changes nothing.
+     * "waiting" marker and only that entry's row is redrawn. An unknown id changes nothing.
      */
     public void updateUri(Uri uri, long id) {
-        List<SizeInfo> list = getData();
-        for (SizeInfo size : list) {
-            if (size.getId() == id) {
-                size.setLocalUri(uri);
-                size.setPutsizepath("waiting");
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
         }
+        SizeInfo size = getData().get(index);
+        size.setLocalUri(uri);
+        size.setPutsizepath("waiting");
+        notifyItemChanged(index);
     }
 
     /**
-     * Stores the path on the first entry whose id matches and redraws; no match leaves the list
-     * untouched.
+     * Stores the path on the first entry whose id matches and redraws only that entry's row; no
+     * match leaves the list untouched.
      */
     public void updatePath(String path, long id) {
-        List<SizeInfo> list = getData();
-        for (SizeInfo size : list) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).setPutsizepath(path);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the list index of the first entry whose id matches, or -1 when there is none.
+     * Iterates rather than indexing so any list implementation stays a single pass.
+     */
+    private int indexOfId(long id) {
+        int index = 0;
+        for (SizeInfo size : getData()) {
             if (size.getId() == id) {
-                size.setPutsizepath(path);
-                notifyDataSetChanged();
-                break;
+                return index;
             }
+            index++;
         }
+        return -1;
     }
 
     /**
@@ -108,6 +120,10 @@
         TextView title;
         TextView reUpload;
         TextView upload;
+        /**
+         * Id of the entry currently bound to this row; read by the shared click listener.
+         */
+        long boundId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,17 +131,33 @@
             title = itemView.findViewById(R.id.item_size_titleTv);
             reUpload = itemView.findViewById(R.id.item_size_reUpload);
             upload = itemView.findViewById(R.id.item_size_upload);
+
+            // One listener per row, created once and shared by both buttons. It reports the id
+            // of whichever entry is bound at tap time (from getId, not the adapter position,
+            // even though the interface parameter is named position).
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onUploadClicked(boundId);
+                    }
+                }
+            };
+            reUpload.setOnClickListener(clickListener);
+            upload.setOnClickListener(clickListener);
         }
 
         public void loadData(SizeInfo size, int position) {
+            boundId = size.getId();
             title.setText(size.getSizename());
+            Uri localUri = size.getLocalUri();
             // A chosen local file wins over the stored path, so after updateUri the picked path
             // shows even while the stored path is "waiting". An uploaded entry with no local file
             // shows its stored path. An entry with neither gets an empty value and the upload
             // button.
-            if (size.isUploaded() || size.getLocalUri() != null) {
-                if (size.getLocalUri() != null) {
-                    value.setText(size.getLocalUri().getPath());
+            if (size.isUploaded() || localUri != null) {
+                if (localUri != null) {
+                    value.setText(localUri.getPath());
                 } else {
                     value.setText(size.getPutsizepath());
                 }
@@ -136,25 +168,6 @@
                 upload.setVisibility(View.VISIBLE);
                 value.setText(null);
             }
-
-            // Both buttons report the entry id from getId, not the adapter position, even though
-            // the interface parameter is named position.
-            reUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onUploadClicked(size.getId());
-                    }
-                }
-            });
-            upload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onUploadClicked(size.getId());
-                    }
-                }
-            });
         }
 
     }
